When someone presses submit on the rating form with a question left without stars, the form only says "Please rate every question". It gives no hint which question is meant, so on a long form people have to hunt for it. Each question that still needs stars should carry a visible error mark, the first of them should be brought into view, and a mark should go away once its question is rated. The same sentence also appears when there are no questions on the form at all, which makes no sense; that case needs its own wording. What gets sent must stay the same.

The refusal in submitRating is one condition that covers two different situations. It stops when ratingBars is empty or when any bar has a rating below 1, and in both cases it shows "Please rate every question" and returns. The condition does find an offending bar through any, but the answer is reduced to a Boolean, so by the time the toast appears the code no longer knows which question is at fault, and neither does the user.

With three bars rated 4, 0 and 5, the present lines show the toast and nothing on the form changes. The second question looks just like the other two, apart from its empty stars. With many questions, or long ones, the missing one may well be off screen, and a toast that fades gives nothing to go back to. The empty case is worse in its own way: if no questions have arrived, the user is told to rate every question while there is nothing to rate.

To point at a question I need its text view as well as its bar. The map only holds the RatingBar, although success has the whole inflated row in hand when it fills that map. So the natural step is to keep the row itself under the id, renaming the private map to queryRows. Both tvQuery and ratingQuery are already read from the row there, so one map serves for checking, marking and sending. A second map of text views beside the first would also work, but then two collections have to agree on which row an id belongs to, and I see no gain in that.

For the mark I use the error property of TextView. It draws the platform's own error icon next to the text, and setting it to null takes the icon away again. Colouring the question red is the obvious alternative, but then I have to pick a colour, remember the previous one to restore it, and rely on colour alone to carry the meaning. The error also carries a text, "Not rated yet", which the platform passes on to accessibility services. The popup with that text only opens for a focused view, so on screen it is probably just the icon that people see, and that is enough beside the toast.

Bringing the first marked question into view goes through requestRectangleOnScreen on the row, with a rectangle of the row's full width and height, so that the stars come along with the question text. This avoids naming a particular scrolling container. I assume the list of questions sits inside something that scrolls; that still has to be checked in the layout. If it does not, the request simply has no scrolling parent to act on and does no harm, and the marks still appear.

The rule for when a question counts as rated must not shift. Today a bar with a rating below 1 blocks the submit, so a rating of exactly 1 passes and 0.5 does not. I express the same boundary as a rating of at least 1 in isRated, and both the check in submitRating and the clearing of the mark use it. If the two used separate conditions, half a star could remove the icon and the next press would still be refused, which would be more confusing than the present state.

Clearing happens in a rating change listener that success attaches to each row's bar. It removes the error only when the row is rated, and it never sets one, so a fresh form does not start out covered in icons before anyone has tried to submit. If somebody gives three stars to a marked question and then drags them back to zero, the icon stays away until the next press of submit, which marks the question again. I find that acceptable, because the submit check remains the authority.

A repeated id needs a moment's thought. The later entry replaces the earlier one in the map today, so only the last row with that id is checked and sent, and that holds with rows as values too. The earlier row stays on the form but is never marked, which fits the fact that its stars are not needed. One small wrinkle is that LinkedHashMap keeps the original position of a replaced key, so with repeated ids the first unrated value might not be the topmost row. Every unrated row in the map is still marked, so I leave that alone.

Under the new lines, the example of 4, 0 and 5 leaves the first and third questions untouched, puts the icon on the second, asks for that row to be shown and displays the same toast as before. Giving the second question 2 stars removes its icon, and the next submit gets past this check with 4, 2 and 5. With an empty map the user reads "There are no questions to rate yet" and nothing is marked. I word it that way because the code cannot tell whether the questions are still on their way or there are none, and the sentence is true of both.

The JSON body must come out as it does now. The loop still adds one property per id with the stars cut to a whole number by toInt, so 3.5 still goes out as 3, and only the path to the bar changes, from the value itself to the ratingQuery of the row. BookingDetailsActivity refers to this screen only by its class in an Intent, and the map is private, so the rename reaches nobody outside. The comments that speak of bars in the map have to speak of rows instead.

A test should open the screen with a PNR as TicketTest already does, deliver three questions, rate them 4, 0 and 5 and press submit. It should find an error on the second question only and see that nothing is posted. It should then give the second question half a star and find the error still there, and one star and find it gone. A separate case should press submit with no questions and expect the new sentence. The scrolling is harder to pin down without a real layout pass, so I would check that by hand on a small screen.

@@ -1,15 +1,17 @@
 /*
  * Builds a rating form from the server's feedback questions and posts the answers for one PNR.
  * onCreate reads the PNR from the intent and loads the questions. success adds one inflated row
- * per question and keeps its RatingBar under the question id in ratingBars. submitRating refuses
- * to send until every bar has at least one star, then puts the bars, the PNR and the free-text
+ * per question and keeps that row under the question id in queryRows. submitRating refuses to
+ * send until every row has at least one star: it marks the questions that still lack stars and
+ * scrolls to the first of them. Once all are rated it puts the stars, the PNR and the free-text
  * feedback into one JSON body. The reply to that post shows a message and closes the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
-import android.widget.RatingBar
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -37,10 +39,11 @@
     private var queriesUrl = ""
     private var ratingUrl = ""
     /**
+     * The inflated row of each question, with its text and its stars, under the question id.
      * LinkedHashMap keeps the questions in display order in the JSON body. A repeated id replaces
-     * the earlier bar, so only the last row with that id is sent.
+     * the earlier row, so only the last row with that id is checked, marked and sent.
      */
-    private val ratingBars = LinkedHashMap<String, RatingBar>()
+    private val queryRows = LinkedHashMap<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +60,32 @@
         ApiRepo.callRetrofit(call, this, queriesUrl, this, progress_bar, this)
     }
 
+    /** A question counts as rated from one full star up; half a star is not enough. */
+    private fun isRated(row: View) = row.ratingQuery.rating >= 1
+
+    /**
+     * Puts the error icon beside every question that still needs stars and brings the first of
+     * them into view. The listener set in success takes the icon away once the question is rated.
+     */
+    private fun markUnrated(unrated: List<View>) {
+        unrated.forEach { row -> row.tvQuery.error = "Not rated yet" }
+        val first = unrated.first()
+        // Ask for the whole row, so that the stars come into view along with the question.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
     private fun submitRating() {
-        // An empty map means no questions have arrived or there were none, so nothing is sent. For
-        // example, three bars rated 4, 0 and 5 stop here because of the 0.
-        if (ratingBars.isEmpty() || ratingBars.values.any { it.rating < 1 }) {
+        // An empty map means no questions have arrived or there were none, so nothing is sent and
+        // there is no row to mark.
+        if (queryRows.isEmpty()) {
+            toast("There are no questions to rate yet")
+            return
+        }
+        // For example, three rows rated 4, 0 and 5 stop here because of the 0, and only the second
+        // question is marked.
+        val unrated = queryRows.values.filterNot { isRated(it) }
+        if (unrated.isNotEmpty()) {
+            markUnrated(unrated)
             toast("Please rate every question")
             return
         }
@@ -70,7 +95,7 @@
         }
         val ratings = JsonObject()
         // Stars are sent as whole numbers, and toInt drops any fraction: 3.5 becomes 3.
-        ratingBars.forEach { (id, ratingBar) -> ratings.addProperty(id, ratingBar.rating.toInt()) }
+        queryRows.forEach { (id, row) -> ratings.addProperty(id, row.ratingQuery.rating.toInt()) }
         ratings.addProperty("pnr_number", pnrNumber)
         ratings.addProperty("feedback", etFeedback.text.toString())
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ratings.toString())
@@ -89,7 +114,12 @@
                     val row = layoutInflater.inflate(R.layout.item_rate_query, layoutQueries, false)
                     row.tvQuery.text = text.asString
                     layoutQueries.addView(row)
-                    ratingBars[id] = row.ratingQuery
+                    // Only takes a mark away. A question is marked when a submit is refused, not
+                    // while the user is still filling in the form.
+                    row.ratingQuery.setOnRatingBarChangeListener { _, _, _ ->
+                        if (isRated(row)) row.tvQuery.error = null
+                    }
+                    queryRows[id] = row
                 }
             }
         } else if (url == ratingUrl) {
